When the first-launch uuid fetch fails, the splash shows a "获取失败" toast and closes, but nothing tells us why. A bad HTTP status leaves no trace at all, and a parse or network error only goes to stderr. The screen can also close silently when storage permissions are refused. We need logcat entries that say why the splash ended the way it did.

On first launch, with no saved uuid, `onCreate` starts a thread that calls the plan endpoint. Only a 200 response whose JSON carries `data.user` stores the uuid and sends message code 1. Any other status sends code 2 and logs nothing. An exception is handled by `e.printStackTrace()` and then code 2. So a 500 from the server, a 200 with an unexpected body, a DNS failure and a slow connection that hits the client timeout all end the same way: the same toast, then `finish()`. Logcat holds nothing about the failure under this class's tags, because printStackTrace writes to stderr. The permission callbacks have the same gap. `forbitPermissons` closes the splash without opening anything, and `passPermissons` schedules MainActivity 1500 ms later. Neither records which way it went, so "the app just closed" cannot be told apart from "the fetch failed".

I want the fetch thread to report its outcome. I take a start time before the `try` so every branch can report how long the call took; that is what separates a timeout from a fast refusal. On success I log an info line with the elapsed time and the uuid's length. I log the length rather than the value, because the value is a stable per-install identifier and has no place in device logs. On a non-200 response I log a warning with the status code and `response.message()`. In the catch I replace `printStackTrace` with `Log.e`, passing the throwable so the stack trace still appears, now in logcat under a tag. The message holds the exception's own text and the elapsed time. A missing `data` or `user` key surfaces as a JSONException in the catch, so the exception text names the key that was absent. For the permission callbacks, one line each records "granted, opening MainActivity in 1500 ms" or "refused, closing splash". That explains the silent exit.

I use the literal tag "SplashActivity" in each call instead of adding a constant. The file already passes literal tags to `Log.v`, and a constant would only add another place to touch. I leave the existing `Log.v("uuid321", ...)` as it is. The messages, `finish()` calls, toast text, stored keys and the 1500 ms delay do not change, so everything else behaves as it does now. Callers that drive `onRequestPermissionsResult` under Robolectric get the same callbacks, plus log output.

Two examples. Suppose the server answers 500 "Internal Server Error". Today the user sees the toast, the activity finishes, and logcat shows nothing from this class except the uuid321 line. With the new lines the same happens, and there is also a warning like "uuid fetch failed after 230 ms, HTTP 500 Internal Server Error". Now suppose it answers 200 with `{"data":{}}`. Today a JSONException trace goes to stderr. With the new lines an error entry under "SplashActivity" carries the exception text and its stack, then code 2 is sent as before.

A Robolectric test can pin this down through ShadowLog. With storage permissions denied, it should find a warning under "SplashActivity" that mentions the refusal. With them granted, it should find the info line about opening MainActivity. Each entry should appear only once.

@@ -70,12 +70,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     Response response = null;
                     try {
                         // A non-200 status or any exception sends code 2, so this branch reaches
-                        // the privacy dialog only after a successful fetch.
+                        // the privacy dialog only after a successful fetch. Every outcome is
+                        // logged with the elapsed time so a failed launch can be explained.
                         Message msg = mHandler.obtainMessage();
                         response = new OkHttpClient().newCall(new Request.Builder().url(Contras.HOST + "/move/plan/select?uuid=1").build()).execute();
+                        long elapsed = System.currentTimeMillis() - start;
                         if (response.code() == 200) {
                             String json = response.body().string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -84,13 +87,18 @@
                             // else branch.
                             uuid = jsonObject.getJSONObject("data").getString("user");
                             SPUtils.put(SplashActivity.this, "uuid", uuid);
+                            // Only the length is logged; the uuid itself stays out of the device log.
+                            Log.i("SplashActivity", "uuid fetched in " + elapsed + " ms, length " + uuid.length());
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         } else {
+                            Log.w("SplashActivity", "uuid fetch failed after " + elapsed + " ms, HTTP "
+                                    + response.code() + " " + response.message());
                             mHandler.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("SplashActivity", "uuid fetch failed after "
+                                + (System.currentTimeMillis() - start) + " ms: " + e, e);
                         mHandler.sendEmptyMessage(2);
                     } finally {
                         // Closing the body in finally releases the connection whether parsing
@@ -157,11 +165,13 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {//已经授权了 或者成功了
+            Log.i("SplashActivity", "storage permissions granted, opening MainActivity in 1500 ms");
             handler.postDelayed(runnable, 1500);
         }
 
         @Override
         public void forbitPermissons() {//权限被拒绝时直接退出
+            Log.w("SplashActivity", "storage permissions refused, closing splash without opening MainActivity");
             finish();
         }
     };
